A Qzone post can show several pictures, but our Qzone sharing only ever sends one: the single image set on the share builder. Someone who wants to post a small gallery has to make a separate post for each picture. Callers should be able to pass further images when they start a Qzone share, for both link shares and picture shares. The builder's own image stays first, and blank or repeated entries must not end up in the post. Callers that pass nothing extra must get exactly what they get today.

Both Qzone functions build their image argument in the same way. They call `arrayListOf(builder.imageUrl)` and put the result into the Bundle under the `imageUrl` key with `putStringArrayList`. The argument is therefore already a list, but the code can only ever place one element in it. The restriction comes from our side of the call, because the Bundle entry has room for more strings and nothing lets a caller supply them.

The extra images have to travel from `shareQZone` through `selectQQZoneShareType` to `qzoneWebShare` or `qzoneImageShare`. I add a trailing parameter, `extraImages: List<String> = emptyList()`, to each of these four functions and pass it along. Both the `TYPE_URL` branch and the `TYPE_PICTURE` branch forward it, so the option does not work for one kind of share and silently vanish for the other.

The other obvious home for this is a new property on `ShareFactory.ShareBuilder`, next to `imageUrl`. That class is defined elsewhere, and QQ chat sharing probably uses the same builder, where an image list would have no meaning. A parameter on the Qzone functions keeps the option where it applies. The cost is that code which starts shares through some other wrapper has to forward the list itself, and whether such a wrapper exists still has to be checked.

Compatibility needs a little care, because these are public top-level functions. For Kotlin source, the default value means that an existing call such as `shareQZone(activity, builder)` still compiles and sends no extras. Java callers do not see Kotlin default arguments, so I put `@JvmOverloads` on all four functions. This keeps the present shorter signatures available next to the longer ones. The new parameter comes last everywhere, so the existing argument order does not move.

Merging the builder's image with the extras is the same work for both kinds of share, so it goes into one private helper, `qzoneImageList`. The helper starts with `builder.imageUrl` and then walks through `extraImages` in the given order. It skips an entry that is blank or already in the list. Skipping repeats matters because a caller with a gallery will often pass the whole gallery, including the picture it already set as the cover. Without that check, the cover would appear twice in the post.

A missing cover image is the awkward case. Today a null `imageUrl` gives a list holding one null, and I do not want to alter that for callers who pass nothing extra. If usable extras are present, however, a leading null or blank string is only a broken first picture. The helper therefore drops the first element when it is null or blank, but only if the list has more than one element. With no usable extras, the list keeps its single element, whatever that element is.

Take a builder whose `imageUrl` is `/sdcard/a.jpg`. The present lines send `[/sdcard/a.jpg]`, and a caller has no means of adding `/sdcard/b.jpg`. With the new parameter set to `/sdcard/b.jpg`, `/sdcard/a.jpg` and an empty string, the helper appends the first, skips the second as a repeat and skips the third as blank. The Bundle then holds `[/sdcard/a.jpg, /sdcard/b.jpg]`. If `imageUrl` is null and the only extra is `/sdcard/b.jpg`, the result is `[/sdcard/b.jpg]`. If `imageUrl` is null and there are no extras, the result is `[null]`, as it is now.

I do not cap the number of images. The SDK probably has its own limit and may treat a long list differently in `shareToQzone` and `publishToQzone`, so a number hard-coded here could be wrong for one of them. The same reasoning applies to the kind of path. A picture post probably needs local files while a link share can take web addresses, but the code does not check this for the single image today. I hold the extras to the same standard instead of inventing a rule only for them.

The comment above the list in `qzoneWebShare` says that Qzone takes the image as a one-element list, which stops being true. I reword it to describe a list of images and keep the remark about a null `imageUrl`, because that still holds when there are no extra images. The doc comment on `shareQZone` gains a description of the parameter, since that function is the natural entry point and callers need to know about the order and the skipped entries.

Tests can call `qzoneWebShare` and `qzoneImageShare` with a mocked `Tencent` and read the `imageUrl` list from the captured Bundle. They should pin down the unchanged single-element list without extras, the order with the builder's image first, the skipping of blanks and repeats, and both null cover cases. One more test should go through `selectQQZoneShareType` with each of the two share types, because a forgotten argument there would still compile and quietly lose the extras.

@@ -114,8 +114,15 @@
 }
 /**
  *  QQ  空间分享
- */
-fun shareQZone(activity: Activity, builder: ShareFactory.ShareBuilder) {
+ *
+ * @param extraImages further images to attach after the builder's imageUrl, in the given order.
+ * Blank entries and images that are already attached are skipped.
+ */
+@JvmOverloads
+fun shareQZone(
+    activity: Activity, builder: ShareFactory.ShareBuilder,
+    extraImages: List<String> = emptyList()
+) {
     val isInstalled = GoMarketUtils.isInstalled(activity, QQ_PACKAGE_NAME)
     if (!isInstalled) {
         ToastHelper.show("请先安装QQ")
@@ -124,39 +131,68 @@
     }
     //注册
     val tencent = Tencent.createInstance("YOUR_QQ_APP_ID", activity.application)
-    selectQQZoneShareType(activity, builder, tencent)
+    selectQQZoneShareType(activity, builder, tencent, extraImages)
 }
 /**
  * 根据分享的类型，调用对应的分享
  *
  */
-fun selectQQZoneShareType(activity: Activity, builder: ShareFactory.ShareBuilder, tencent
-: Tencent) {
+@JvmOverloads
+fun selectQQZoneShareType(
+    activity: Activity, builder: ShareFactory.ShareBuilder, tencent: Tencent,
+    extraImages: List<String> = emptyList()
+) {
     // This mirrors selectQQShareType but routes to the Qzone functions, and other types likewise
     // produce no callback.
     when (builder.shareType) {
         //空间图文分享
-        ShareFactory.TYPE_URL -> qzoneWebShare(activity, builder, tencent)
+        ShareFactory.TYPE_URL -> qzoneWebShare(activity, builder, tencent, extraImages)
         //空间图片分享
-        ShareFactory.TYPE_PICTURE -> qzoneImageShare(activity, builder, tencent)
+        ShareFactory.TYPE_PICTURE -> qzoneImageShare(activity, builder, tencent, extraImages)
         else -> {
         }
     }
 }
 
 /**
+ * 空间分享的图片列表
+ *
+ * Puts the builder's imageUrl first, followed by the extra images that are neither blank nor
+ * already in the list.
+ */
+private fun qzoneImageList(
+    builder: ShareFactory.ShareBuilder, extraImages: List<String>
+): ArrayList<String?> {
+    val images = arrayListOf<String?>(builder.imageUrl)
+    for (image in extraImages) {
+        if (image.isNotBlank() && image !in images) {
+            images.add(image)
+        }
+    }
+    // A missing imageUrl is dropped only when an extra image can take its place.
+    if (images.size > 1 && images[0].isNullOrBlank()) {
+        images.removeAt(0)
+    }
+    return images
+}
+
+/**
  * 空间图文分享
  */
-fun qzoneWebShare(activity: Activity, builder: ShareFactory.ShareBuilder, tencent: Tencent) {
+@JvmOverloads
+fun qzoneWebShare(
+    activity: Activity, builder: ShareFactory.ShareBuilder, tencent: Tencent,
+    extraImages: List<String> = emptyList()
+) {
     val params = Bundle()
     params.putInt("req_type", 1)
     params.putString("title", builder.title.toString() + "")
     params.putString("targetUrl", builder.webUrl)
     // Unlike qqWebShare, the summary is passed as is, so a null desc stays null.
     params.putString("summary", builder.desc)
-    // Qzone takes the image as a one-element string list, so a null imageUrl gives a list holding
-    // null.
-    val arrayList = arrayListOf(builder.imageUrl)
+    // Qzone takes the images as a string list. Without extra images, a null imageUrl gives a list
+    // holding null.
+    val arrayList = qzoneImageList(builder, extraImages)
     params.putStringArrayList("imageUrl", arrayList)
     if (mQqShareListener == null) {
         mQqShareListener = QQShareListener(builder, builder.onShareListener!!)
@@ -169,10 +205,14 @@
  * 空间图片
  *
  */
-fun qzoneImageShare(activity: Activity, builder: ShareFactory.ShareBuilder, tencent: Tencent) {
+@JvmOverloads
+fun qzoneImageShare(
+    activity: Activity, builder: ShareFactory.ShareBuilder, tencent: Tencent,
+    extraImages: List<String> = emptyList()
+) {
     val params = Bundle()
     params.putInt("req_type", 3)
-    val arrayList = arrayListOf(builder.imageUrl)
+    val arrayList = qzoneImageList(builder, extraImages)
     params.putStringArrayList("imageUrl", arrayList)
     if (mQqShareListener == null) {
         mQqShareListener = QQShareListener(builder, builder.onShareListener!!)
